A container's FQN does not say what sort of name it came from. For `class << OBJECT` where the object is a variable, an assignment or a call, `getFQN()` returns the source text as one name, which looks the same as the name of a real class. Code that looks up symbols by that FQN cannot tell the two apart without examining the name element itself.

Let callers ask a container how it is named: not at all, by its own declared name, by a reference, or by an arbitrary expression. They should also learn whether its FQN is worth looking up. Existing names and FQNs must stay as they are.

The knowledge this needs already exists, but it is locked inside `getFQN()`. That method separates four situations: the name element is an `RName` and supplies its own FQN; there is no name element and the result is `FQN.INVALID`; the element is an `RClassObject` whose first child is not a constant, colon reference or pseudo constant, so the whole text becomes one name; or the text is handed to `FQN.of`. Once the method returns, only the FQN is left and the branch taken is lost.

The third situation is where that hurts. For `class << foo.bar` the caller receives an FQN with the single name `foo.bar`. Nothing in the program is called that; it is source text placed where a name normally goes. A caller that searches for a symbol by it does pointless work, and one that shows it to a user may want to present it differently from a class name.

A caller could try to guess from the string, but that is unreliable. `class << Foo::Bar.new` gives one name containing `::`, while `class Foo::Bar` is a true two-part path. Looking for dots or brackets fails on a plain local variable, since `class << conn` has a text that could equally be a method's name. The distinction lives in the type of the name element and its first child, so it has to be answered from there.

I want one classification with two readers: the callers and `getFQN()` itself. If I wrote a second method repeating the `instanceof` chain, the two could drift, and a container might report a reference while its FQN was built as an expression. So the decision moves into a private helper, `kindOfName`, which takes the name element, and `getFQN()` switches on its result.

The helper takes the element as a parameter so that `getFQN()` fetches it once and uses the same object for both the decision and the text. The public `getNameKind()` simply passes `getNameElement()` in, which also means that a subclass that supplies a different name element is classified by that element.

I considered a single boolean, something like "is this an expression". It would serve the lookup case but would lump a container with no name together with a properly named one, and a caller would still have to compare against `FQN.INVALID`. An enum with `NONE`, `DECLARED`, `REFERENCE` and `EXPRESSION` matches the branches that exist. Because most callers will probably only care about lookup, the enum also carries `isPath()`, true for the declared and reference kinds and false for the other two. `isAlwaysConstant()` is no substitute either, as it is about whether a name stands for a constant and not about where the name comes from.

The order of tests matters for keeping results. At present `RName` is tested first, then null, then the class object. An `instanceof` test on null is false, so testing null first in the helper changes nothing, and `RName` still wins over `RClassObject` should an element ever be both. An element that is neither falls to `REFERENCE`, which leads to `FQN.of` on its text exactly as the final return does today.

Two inputs show the equivalence. For `class A::B`, assuming the parser gives it an `RName` as usual, the present lines return that element's own FQN, whose last part is `B`; the new lines classify it as `DECLARED`, return the same FQN, and `isPath()` is true. For `class << foo.bar`, the first child is a call, so the present lines build a single name `foo.bar`; the new lines classify it as `EXPRESSION`, build the same single name, and `isPath()` is false, which is the answer a caller could not get before.

There are a few edges. A class object with no children at all, perhaps from half-typed code, has a null first child; that fails all three `instanceof` tests and counts as an expression, which is the branch it takes now. `class << self` should be a `REFERENCE`, given that `self` is probably parsed as a pseudo constant. I let `isPath()` be true there because its text is already read through `FQN.of`, and deciding what `self` refers to belongs to whoever resolves it.

The answer comes from the tree, not from stubs. `RStubBasedContainerBase` extends this class and has its own `getFQN()` that falls back to the one here, presumably after consulting the stub. Its FQN may therefore be available without loading the tree while the kind is not. Storing the kind in stubs would change a serialized format for a small gain, so I leave that alone and say in the Javadoc that the tree is consulted. Any subclass that computes its FQN in a wholly different way still has to be checked, since the kind describes the name element and not such an override.

The comments need to follow the code. The remark inside `getFQN()` about the object that is no class's name now belongs to the `EXPRESSION` constant, where callers will read it. The Javadoc of `getName()` promises the last part of the name, which is only half the story for an expression: it is never divided, so the whole text comes back. I state that there, and the class description mentions the new question too.

A test should pin each kind alongside its FQN: a class with a qualified name, a method, `class << self`, `class << Foo::Bar`, `class << conn` and `class << Foo::Bar.new`. The last one is the most valuable, because its text contains `::` yet it must be `EXPRESSION` with a short name equal to the full text. Asserting the FQN and the kind together guards the property that matters, that the two always come from the same decision.

@@ -32,7 +32,8 @@
 
 /**
  * Base of the Ruby containers (classes, modules, methods, embedded top-level code): the structure
- * elements, the body, the FQN from the name element and the enclosing namespaces, and the scope
+ * elements, the body, how the container is named ({@link NameKind}), the FQN from the name element
+ * and the enclosing namespaces, and the scope
  * and control flow, which are built on first use and dropped by {@link #clearMyCaches()}.
  */
 public abstract class RContainerBase<T extends StubElement> extends RStubBasedPsiElementBase<T> implements RContainer {
@@ -53,6 +54,26 @@
   @Nullable
   public RPsiElement getNameElement() {
     return PsiTreeUtil.getChildOfType(this, RName.class);
+  }
+
+  /**
+   * How the container is named, which tells whether its FQN is worth a lookup. Worked out from the
+   * name element, so the tree is needed even where the FQN itself is known without it.
+   */
+  @NotNull
+  public NameKind getNameKind() {
+    return kindOfName(getNameElement());
+  }
+
+  @NotNull
+  private static NameKind kindOfName(@Nullable final RPsiElement nameElement) {
+    if (nameElement == null) return NameKind.NONE;
+    if (nameElement instanceof RName) return NameKind.DECLARED;
+    if (!(nameElement instanceof RClassObject)) return NameKind.REFERENCE;
+    final PsiElement object = nameElement.getFirstChild();
+    return object instanceof RConstant || object instanceof RColonReference || object instanceof RPseudoConstant
+           ? NameKind.REFERENCE
+           : NameKind.EXPRESSION;
   }
 
   /**
@@ -85,7 +106,8 @@
   }
 
   /**
-   * The last part of the container's name (B for class A::B).
+   * The last part of the container's name (B for class A::B). A name of the kind
+   * {@link NameKind#EXPRESSION} has no parts and is given whole.
    */
   @Override
   @NotNull
@@ -95,21 +117,22 @@
 
   /**
    * The container's own name as written (A::B for class A::B), without the enclosing namespaces.
+   * Whether it can be looked up depends on {@link #getNameKind()}.
    */
   @Override
   @NotNull
   public FQN getFQN() {
     final RPsiElement nameElement = getNameElement();
-    if (nameElement instanceof RName) {
-      return ((RName)nameElement).getFQN();
-    }
-    if (nameElement == null) return FQN.INVALID;
-    // the object of class << OBJECT that is no class's name (a variable, an assignment, a call) is one name, as written
-    final PsiElement object = nameElement.getFirstChild();
-    if (nameElement instanceof RClassObject && !(object instanceof RConstant || object instanceof RColonReference || object instanceof RPseudoConstant)) {
-      return FQN.Builder.create(List.of(nameElement.getText()), false);
-    }
-    return FQN.of(nameElement.getText());
+    switch (kindOfName(nameElement)) {
+      case DECLARED:
+        return ((RName)nameElement).getFQN();
+      case REFERENCE:
+        return FQN.of(nameElement.getText());
+      case EXPRESSION:
+        return FQN.Builder.create(List.of(nameElement.getText()), false);
+      default:
+        return FQN.INVALID;
+    }
   }
 
   /**
@@ -165,4 +188,40 @@
     myControlFlow = null;
   }
 
+  /**
+   * How a container is named.
+   */
+  public enum NameKind {
+    /**
+     * There is no name element; the FQN is {@link FQN#INVALID}.
+     */
+    NONE(false),
+    /**
+     * The container declares a name of its own, as in class A::B.
+     */
+    DECLARED(true),
+    /**
+     * The name refers to something named elsewhere, as in class &lt;&lt; A::B.
+     */
+    REFERENCE(true),
+    /**
+     * The object of class &lt;&lt; OBJECT is no class's name (a variable, an assignment, a call);
+     * the FQN is its text as one name.
+     */
+    EXPRESSION(false);
+
+    private final boolean myPath;
+
+    NameKind(final boolean path) {
+      myPath = path;
+    }
+
+    /**
+     * Whether the FQN is a path of names, by which a symbol may be looked up.
+     */
+    public boolean isPath() {
+      return myPath;
+    }
+  }
+
 }
